The storage executor can write many event rows in one transaction, but removing or changing many rows still means one call per row. Every call commits on its own, so a failure midway leaves some rows deleted or updated and others untouched, and the caller only sees a 0 for the row that failed. Clearing a batch of uploaded events or bumping retry counters on many rows should be possible as one atomic step. The step should report the total number of rows affected, or 0 when nothing was committed.

Today `SqlExecutor` has two kinds of write method. The single-row `delete`, `update` and `insert` each get the database from `getDatabase(config)`, run one statement and return its count or row id. None of them opens a transaction, so SQLite commits each statement by itself. The list form of `insert` works differently. It calls `beginTransaction`, inserts every usable `RequestItem`, marks the transaction successful and ends it in a `finally` block. Only inserts have a batch form. Deletes and updates do not.

That gap matters for how this store is probably used. After a set of events is sent, the same set of rows has to be removed. After a failed send, every row in that set may need its counters changed. With only the single-row methods, a caller has to loop. Every pass pays for a commit, and one failing pass cannot undo the passes before it. The single-row `delete` and `update` also catch the exception, log it and return 0 when no outer transaction is open. So the loop can't even tell "no such row" apart from "the database failed". I want a delete and an update that take many argument sets, apply them all or none, and return the total.

Take a concrete case. A caller needs to delete three rows by id, and the second delete fails because the database is closed under it. With the present methods the first delete commits and returns 1. The second is logged and returns 0. The third may or may not run depending on what broke. The table ends up half cleared and nothing says so. With the new batch delete, all three statements run inside one transaction. The failure skips `setTransactionSuccessful`, the `finally` block ends the transaction without success, and SQLite rolls back the first delete. The call returns 0 and the three rows are still there. In the normal case, three argument arrays each matching one row give a return value of 3.

I could write two methods that each repeat the shape of the list `insert`: begin, loop, mark success, catch, end. That copies the easiest part to get wrong twice. Instead I add one private `runBatch(config, size, step)` that owns the transaction and the error handling, and a small abstract inner class `BatchStep` whose `apply(database, index)` returns the rows it touched. `deleteBatch` and `updateBatch` become thin wrappers that supply the per-index statement. `BatchStep` is an abstract class, not an interface, because `SqlExecutor` is a non-static inner class. A member interface would be implicitly static, and older Java language levels reject that there. The anonymous subclasses read the captured arguments, so those parameters are declared `final`.

I give the new methods their own names and do not overload `delete` and `update`. An overload taking `List<String[]>` beside the existing `String[]` one would make a call that passes a literal `null` for the arguments ambiguous. `DbHelper` and anything else that calls `delete(config, table, whereClause, whereArgs)` or `update(...)` has to keep compiling and behaving as it does now. None of the existing methods changes.

One detail differs from the list `insert` on purpose. That method decides whether to rethrow by calling `isInTransaction(config)` in its `catch` block. By then its own `beginTransaction` has already run, so the check reports its own transaction and the exception is rethrown even when nobody outside opened one. For the new path I record `database.inTransaction()` before beginning. I rethrow only when that recorded value shows an enclosing transaction, since the caller then has to learn that its outer work is now poisoned. With no outer transaction, the batch behaves like the single-row methods: it logs through `Logger2.logThrowable` and returns 0. If the failure comes before our own transaction begins, for example inside `getDatabase` or from `beginTransaction` itself, I fall back to `isInTransaction(config)`, the same test the single-row methods use. I leave the list `insert` alone, because changing when it throws would be a behaviour change nobody asked for.

Nested use needs some thought. Android's `SQLiteDatabase` allows nested `beginTransaction` calls, and ending an inner one without marking it successful makes the whole outer transaction fail at its end. That is the reason to rethrow in that case and not report a quiet 0. A caller already inside a transaction gets an exception and can abort. A caller outside one gets 0 and a rolled-back batch.

`endTransaction` must run only if `beginTransaction` actually succeeded, so I track that with a `began` flag. Testing `database != null` as the list `insert` does is not enough here. A throwing `beginTransaction` would otherwise be followed by an `endTransaction` with nothing to end. `runBatch` is `synchronized` like the list `insert`, so batch writes through one executor do not interleave with each other. The single-row methods stay unsynchronized as before.

Edge cases. A `null` list returns 0 straight away. An empty list, or a missing database, makes `runBatch` return 0 without starting a transaction. For `updateBatch` each row gets its own `ContentValues`, since retry bookkeeping often differs per row. The values list and the argument list must be the same length. If either is `null` or the lengths differ, the call returns 0 and touches nothing. Pairing them by the shorter list would silently apply values to the wrong rows. A `null` element inside the argument list is passed through to SQLite as "no arguments", exactly as the single-row methods would pass it.

The total returned is the sum of the counts from `delete` or `update` for each step. It is only returned after `setTransactionSuccessful`. A partial sum is never returned when the work was rolled back, because the failure path returns 0 and ignores whatever was added up before the exception.

A test should pin down several things. Three argument sets matching three existing rows return 3, and those rows are gone afterwards. A batch where one statement throws returns 0 and leaves every row in place. The same failing batch run inside a caller-held transaction throws, and does not return 0. `updateBatch` with lists of different lengths returns 0 and changes nothing. An empty list returns 0. The existing single-row `delete` and `update` should keep their current results, so one regression case for each is worth keeping.

Nothing about the stored format changes. The new methods take column values and where clauses from the caller and do not touch the encrypted payload or the column names used by the list `insert`. The existing imports already cover everything needed: `List`, `ContentValues`, `SQLiteDatabase` and `Logger2` are all in use in this file.

@@ -108,6 +108,11 @@
     }
 
     public class SqlExecutor {
+        // one statement of a batch, run against an already open transaction; returns the rows it touched
+        private abstract class BatchStep {
+            abstract int apply(SQLiteDatabase database, int index);
+        }
+
         private boolean isInTransaction(RequestConfig config) {
             SQLiteDatabase database = getDatabase(config);
             return database != null && database.inTransaction();
@@ -132,6 +137,39 @@
             }
         }
 
+        // runs every step in one transaction: either all of them are committed or none is
+        private synchronized int runBatch(RequestConfig config, int size, BatchStep step) {
+            SQLiteDatabase database = null;
+            boolean began = false;
+            boolean outer = false;
+            int total = 0;
+            try {
+                database = getDatabase(config);
+                if (database == null || size <= 0) {
+                    return 0;
+                }
+                outer = database.inTransaction();
+                database.beginTransaction();
+                began = true;
+                for (int i = 0; i < size; i++) {
+                    total += step.apply(database, i);
+                }
+                database.setTransactionSuccessful();
+                return total;
+            } catch (Exception e) {
+                Logger2.logThrowable(e);
+                // only an enclosing transaction needs to see the failure
+                if (began ? outer : isInTransaction(config)) {
+                    throw e;
+                }
+                return 0;
+            } finally {
+                if (began) {
+                    database.endTransaction();
+                }
+            }
+        }
+
         public int delete(RequestConfig config, String table, String whereClause, String[] whereArgs) {
             int count;
             int i = 0;
@@ -151,6 +189,18 @@
             return count;
         }
 
+        public int deleteBatch(RequestConfig config, final String table, final String whereClause, final List<String[]> whereArgsList) {
+            if (whereArgsList == null) {
+                return 0;
+            }
+            return runBatch(config, whereArgsList.size(), new BatchStep() {
+                @Override
+                int apply(SQLiteDatabase database, int index) {
+                    return database.delete(table, whereClause, whereArgsList.get(index));
+                }
+            });
+        }
+
         public long insert(RequestConfig config, String table, String nullColumnHack, ContentValues values) {
             long rowId;
             long inserted = -1;
@@ -205,6 +255,18 @@
                 count = 0;
             }
             return count;
+        }
+
+        public int updateBatch(RequestConfig config, final String table, final List<ContentValues> valuesList, final String whereClause, final List<String[]> whereArgsList) {
+            if (valuesList == null || whereArgsList == null || valuesList.size() != whereArgsList.size()) {
+                return 0;
+            }
+            return runBatch(config, valuesList.size(), new BatchStep() {
+                @Override
+                int apply(SQLiteDatabase database, int index) {
+                    return database.update(table, valuesList.get(index), whereClause, whereArgsList.get(index));
+                }
+            });
         }
 
         public void execSql(RequestConfig config, String sql) throws SQLException {
